The action bar does nothing when the navigation drawer opens, so the bar keeps describing the screen underneath. Closing it is also wrong: if the screen has cleared its title, the last non-empty title comes back.

Let a screen supply an optional title to be shown while the drawer is open, in the usual font, and visible even if the screen hides its title or uses a custom view. On closing, the bar must return to what the screen last asked for, including a blank title and anything changed meanwhile. Screens without a drawer title should see no change on opening.

The helper has two drawer callbacks and only one of them does anything. onDrawerOpened has an empty body, and onDrawerClosed puts mSpannableString back on the bar. There is no way to say what the bar should read while the drawer covers the screen, so the close callback restores something that the helper itself never replaced.

The restore also has a fault of its own. In setTitle, the branch for a null or empty title sends an empty string to the bar but leaves mSpannableString alone, and the field's comment openly says that the previous non-empty title would then come back. Take a screen that calls setTitle("Scores") and later setTitle(""). The bar goes blank, getTitle returns the empty string, and then onDrawerClosed shows "Scores" again. Clearing the title right after init is an ordinary thing to do; the web browser screen does exactly that, though it probably has no drawer to expose the fault.

The cause is that one field serves as both the last span built and the title to restore, and those differ once the title is empty. I want a stored value that always matches mTitle: the styled text when there is some, an empty string when there is none. That makes the field a CharSequence, which I call mStyledTitle, assigned on every call to setTitle. With the same two calls, onDrawerClosed then sends an empty string and the bar stays blank.

The styling code exists twice, once in init and once in setTitle, and a drawer title would need it a third time. I move it into createStyledTitle, which returns an empty string for null or empty input and the spanned text otherwise. Skipping the span for empty text also makes sense because an exclusive span needs at least one character to cover. init can then hand context.getTitle() to setTitle, since mContext is already assigned by that point. One small consequence is that an activity whose title is null gets a blank bar from init, where building a SpannableString from null fails today.

For the drawer itself I add setDrawerTitle, which only stores the text. The font span is built in onDrawerOpened, so a screen may set the drawer title before init without needing the context yet. A null or empty drawer title means the feature is off, and onDrawerOpened then touches nothing, just as its empty body does now. Existing screens therefore see no difference on opening.

Replacing the text alone is not enough. A screen can call setShowTitle(false), and the drawer title would then be set but never seen. A screen with a custom view spanning the bar would leave it little or no room. So while the drawer title is up, the title display must be on and the custom view display off, and both must return to the screen's choice afterwards. Those are two bits of the platform's display options, DISPLAY_SHOW_TITLE and DISPLAY_SHOW_CUSTOM, which I group in DRAWER_OPTIONS.

I considered remembering the arguments last passed to setShowTitle and setDisplayShowCustomEnabled. However, mActionBar is a public field, and a screen may set options on it directly, or have them from its theme, without the helper knowing. Reading getDisplayOptions at the moment of opening gives the real state. Masking it with DRAWER_OPTIONS, both when saving and when restoring, keeps the home and logo options out of the exchange, so a change to those while the drawer is open survives the close.

A screen may also change its mind while the drawer is open, for instance when a load finishes. setTitle records the new title as always but leaves the bar alone while mDrawerTitleShown is true. setShowTitle and setDisplayShowCustomEnabled go through setScreenOption, which updates the saved bits in that state and otherwise applies the bit with setDisplayOptions, the same setting the two specific platform methods control. The one-argument setCustomView calls setDisplayShowCustomEnabled(true), so it waits for the close too, and its comment should say so.

Here is a concrete case. A screen has a custom view and has called setShowTitle(false), so the two bits masked out of the options are 16. The drawer title is "Menu". Today opening leaves the custom view in place and no title appears. With the new behaviour, opening saves 16, sets the bits to 8 and shows "Menu" in the font. If the screen calls setShowTitle(true) meanwhile, the saved value becomes 24, nothing changes on the bar, and closing brings back the custom view together with the screen's title.

Repeated callbacks need care. A second onDrawerOpened without a close between must not save the drawer's own bits as if they were the screen's, so it returns early when mDrawerTitleShown is already set. A close without an open skips the option restore and just shows mStyledTitle. Calling setDrawerTitle while the drawer is open takes effect at the next opening; I prefer that to tracking a second open flag for a case that is hardly useful, and the method's comment states it.

Two limits remain. Code that writes a title, or either of the two display bits, straight to mActionBar while the drawer title is up will have that overwritten on close, because the helper cannot know about it. Also, a recreated activity gets a new helper that assumes a closed drawer, so whoever owns the drawer has to call onDrawerOpened if it comes back open; how the drawer screens handle that still has to be checked.

Tests should pin the cleared title first: set "Scores", set the empty string, close, and expect an empty title. Next come opening with no drawer title, which must leave title and options untouched, and the custom view case above with its 16, 8 and 24. A title set while open should appear only on closing, while getTitle returns it at once. Finally, two openings followed by one close should still restore the screen's own options.

@@ -2,7 +2,8 @@
  * Wraps an activity's action bar to set the home button, icon, logo, background color and custom
  * view, and to show the activity title in a font span. The constructor only captures the action
  * bar, and init must run before setTitle because init stores the context that setTitle needs to
- * build the span. The last styled title is kept so that onDrawerClosed can put it back.
+ * build the span. An optional drawer title replaces the screen's title and custom view while the
+ * drawer is open; onDrawerClosed brings both back as the screen last set them.
  */
 package com.solrotix.fantasy.lm.util.actionbarhelper;
 
@@ -20,14 +21,19 @@
 import com.solrotix.fantasy.util.TypefaceSpan;
 
 public class ActionBarHelper {
+    /** Display options that the drawer title takes over while it is shown. */
+    private static final int DRAWER_OPTIONS =
+            ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM;
+
     public final ActionBar mActionBar;
     private Context mContext;
     private CharSequence mTitle;
-    /**
-     * Last title with the font span applied; setTitle leaves it unchanged when given an empty
-     * title, so onDrawerClosed would then restore the previous non-empty title.
-     */
-    private SpannableString mSpannableString;
+    /** mTitle with the font span applied, or an empty string when mTitle is null or empty. */
+    private CharSequence mStyledTitle;
+    private CharSequence mDrawerTitle;
+    private boolean mDrawerTitleShown;
+    /** The screen's own DRAWER_OPTIONS bits, valid only while mDrawerTitleShown is true. */
+    private int mScreenOptions;
 
     public ActionBarHelper(Activity context) {
         mActionBar = context.getActionBar();
@@ -41,20 +47,33 @@
         mActionBar.setIcon(R.drawable.icon);
         mActionBar.setLogo(R.drawable.icon);
 
-        mTitle = context.getTitle();
-        mSpannableString = new SpannableString(mTitle);
-
-        mSpannableString.setSpan(new TypefaceSpan(context, "BentonSans-Regular.ttf"), 0,
-                mSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mActionBar.setTitle(mSpannableString);
+        setTitle(context.getTitle());
     }
 
     public void onDrawerClosed() {
-        mActionBar.setTitle(mSpannableString);
+        if (mDrawerTitleShown) {
+            mDrawerTitleShown = false;
+            mActionBar.setDisplayOptions(mScreenOptions, DRAWER_OPTIONS);
+        }
+        mActionBar.setTitle(mStyledTitle);
     }
 
     public void onDrawerOpened() {
+        if (mDrawerTitleShown || TextUtils.isEmpty(mDrawerTitle)) {
+            return;
+        }
+        mDrawerTitleShown = true;
+        mScreenOptions = mActionBar.getDisplayOptions() & DRAWER_OPTIONS;
+        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE, DRAWER_OPTIONS);
+        mActionBar.setTitle(createStyledTitle(mDrawerTitle));
+    }
 
+    /**
+     * Sets the title to show from the next time the drawer opens; null or empty keeps the
+     * screen's own title and custom view in place.
+     */
+    public void setDrawerTitle(CharSequence drawerTitle) {
+        mDrawerTitle = drawerTitle;
     }
 
     public CharSequence getTitle() {
@@ -63,17 +82,21 @@
 
     public void setTitle(CharSequence title) {
         mTitle = title;
-        if (!TextUtils.isEmpty(title)) {
-            mSpannableString = new SpannableString(mTitle);
+        mStyledTitle = createStyledTitle(title);
+        if (!mDrawerTitleShown) {
+            mActionBar.setTitle(mStyledTitle);
+        }
+    }
 
-
-            mSpannableString.setSpan(new TypefaceSpan(mContext, "BentonSans-Regular.ttf"), 0, mSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mActionBar.setTitle(mSpannableString);
+    private CharSequence createStyledTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            // Null and empty titles both clear the shown text.
+            return "";
         }
-        else {
-            // Null and empty titles both clear the shown text without touching the stored span.
-            mActionBar.setTitle("");
-        }
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new TypefaceSpan(mContext, "BentonSans-Regular.ttf"), 0,
+                styledTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
     }
 
     public void setLogoIcon(int resId) {
@@ -86,19 +109,31 @@
     }
 
     public void setShowTitle(boolean showTitle) {
-        mActionBar.setDisplayShowTitleEnabled(showTitle);
+        setScreenOption(ActionBar.DISPLAY_SHOW_TITLE, showTitle);
     }
 
     public void setCustomView(View view) {
         mActionBar.setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT));
         // The one-argument form makes the view fill the bar in both directions and also turns on
-        // custom-view display, which the two-argument form leaves to the caller.
+        // custom-view display, which the two-argument form leaves to the caller. While the drawer
+        // title is shown, the view appears only once the drawer closes.
         setDisplayShowCustomEnabled(true);
     }
 
     public void setDisplayShowCustomEnabled(boolean value) {
-        mActionBar.setDisplayShowCustomEnabled(value);
+        setScreenOption(ActionBar.DISPLAY_SHOW_CUSTOM, value);
+    }
+
+    /** Applies one of DRAWER_OPTIONS, or saves it for onDrawerClosed if the drawer title is up. */
+    private void setScreenOption(int option, boolean enabled) {
+        int bits = enabled ? option : 0;
+        if (mDrawerTitleShown) {
+            mScreenOptions = (mScreenOptions & ~option) | bits;
+        }
+        else {
+            mActionBar.setDisplayOptions(bits, option);
+        }
     }
 
     public void setBackgroundColor(String color) {
